When an activity is opened with a referrer, campaign keys are looked for anywhere in the raw text. A key that only appears inside a value, or as part of a longer name, is taken for campaign data, so "utm_campaign=gclid_launch" is stored under "_ldl" as if it carried a click id. A key should count only when the referrer has a parameter of exactly that name with a non-empty value, both when deciding whether to build the campaign bundle and when deciding whether to store the referrer. The accepted keys, the sfmc_id condition and the log texts should stay the same.

In mode 1 the class decides twice whether a referrer is interesting, and both decisions are made with String.contains on the raw text. The first decides whether the referrer goes to the parser at all. The second, used when the referrer campaign flag is off, decides whether "_ldl" stores the raw referrer. The comment above the first check admits the weakness itself: a key found anywhere in the string, even inside a value, counts.

That is wrong for a query string, which has structure. It is a list of names and values, and the question being asked is whether a parameter called gclid or utm_source is there. A substring test answers a looser question: whether those letters occur somewhere. The two answers agree for tidy links and part ways as soon as a marketer puts a key into a campaign name or a link uses a longer parameter name.

The clearest case is the referrer "utm_campaign=gclid_launch". Under the present lines the first filter lets it through because utm_campaign occurs, which is fair. The second condition then finds "gclid" inside the value and "utm_campaign" as the name, so it is true and the referrer qualifies for "_ldl" although there is no click id in it. With the new lines the set of names is just utm_campaign. The first decision is still yes, so the parser gets the same Uri as before, but the second is no and execution falls through.

A second input shows the first filter failing on its own. For "note=about_gclid", contains("gclid") is true, so the chain of negated tests is false and the code goes on to call parseUri on a link with no campaign parameter. What the parser returns there depends on its own code, so I should not lean on it. With the new lines the only name is note, the check says no, the existing message about missing required params is logged, and the bundle is null.

I want one place that reads the referrer and two questions asked of the result. A small private nested class does that: it holds the set of parameter names that have a value, and answers whether there is any campaign parameter and whether there is a click id together with a utm parameter. The alternative is to tighten each contains call, say by looking for "gclid=" at the start or after an ampersand. That would repeat the same fiddly matching for every key in both conditions, and the two could drift apart.

To read the names I use the platform's own Uri methods, getQueryParameterNames and getQueryParameter, and do not split the string by hand. The code already turns the referrer into searchUri for the parser, so the names can come from that very object. The gate and the parser then at least start from the same view of where the query begins and ends. A handwritten splitter would need its own rules for decoding and fragments, and any difference from the platform would be a fresh source of disagreement.

This means searchUri has to exist before the filter runs, so the branches change shape. The empty referrer stays a separate case with a null bundle and an empty set of parameters. Every other referrer is turned into a Uri first, then examined, and only then either parsed or reported as lacking parameters. The marking of the bundle with "_cis" set to "referrer" stays tied to a non-null parse result, exactly as it is now.

The two lists of keys are not the same, and that must survive. The first accepts gclid, utm_campaign, utm_source, utm_medium, utm_id, dclid and srsltid, plus sfmc_id when its flag is on. The second wants gclid and one of utm_campaign, utm_source, utm_medium, utm_term or utm_content. I keep them as two named lists and do not merge them. So "utm_id=5" alone still gets a bundle attempt and still does not qualify for "_ldl", as the current comment says.

Requiring a value goes one step beyond matching names, and I want it deliberately. For "gclid=&utm_source=mail" the present second condition is true, since both words occur, yet there is no click id to attribute anything to. With the new lines gclid is left out because its value is empty, so only utm_source remains and the referrer no longer qualifies for "_ldl". It does still pass the first decision on the strength of utm_source, so the campaign source itself still reaches the parser.

Some referrers that get through today will stop doing so, and that follows from the request. A longer name such as utm_source_platform on its own passes now because it contains utm_source, and it will not afterwards. A key that appears only after a hash sign is in the fragment, so it no longer counts either. If any of the longer names are meant to be accepted, they belong in the list explicitly, and whether the parser reads them at all still has to be checked.

A referrer whose separators are still percent-encoded is a related case. Something like "utm_source%3Dmail%26gclid%3Dabc" contains both words, so the present second condition accepts it. Read as a query it is one odd parameter with no value, so the new code sees nothing in it. The parser, given the same Uri, probably finds nothing useful there either. I do not want to decode the whole string a second time to rescue it, because that could turn an escaped ampersand inside a genuine value into a separator.

Ordinary referrers should not notice anything. For "gclid=abc&utm_source=mail" the set of names is gclid and utm_source, both questions are answered yes, and the parser receives the same Uri and the same sfmcIdEnabled value as now. Names remain case-sensitive, which matches how contains behaves. The public constructors, the public fields and the other two modes have no part in this, and the new class and the lists are private, so nothing is added to what other code can call.

The new reading of the parameters happens at the point where the bundle is built today, inside the same try that wraps that step according to the code's structure, so an unexpected RuntimeException from it needs no handling of its own. The cost is a short loop over the parameters of one link. Comments need care too: the note about plain substring tests becomes false and has to go, and the class comment and the referrer field should say that keys are matched as parameters.

Tests should pin the difference and not just the happy path. With the referrer campaign flag off, "utm_campaign=gclid_launch" and "gclid=&utm_source=mail" must not store "_ldl", while "gclid=abc&utm_source=mail" must store the raw referrer. "note=about_gclid" must never reach parseUri. "sfmc_id=7" must reach it only with the sfmc flag on, and an empty referrer must still give a null bundle. One case per accepted key, on its own with a value, guards against a name being lost from the lists.

@@ -4,8 +4,9 @@
  * enqueues a user-property task and the other values enqueue a user-property query task, with the
  * stored fields passed straight through. Mode 1 turns an activity's referrer string and launch Uri
  * into campaign bundles. It logs each bundle as a "_cmp" event, passes it to the owner's listener,
- * then sets or clears the "_ldl" user property. What payload, origin and referrer hold depends on
- * mode.
+ * then sets or clears the "_ldl" user property. A campaign key in the referrer counts only as a
+ * query parameter of that name with a value, not as text found elsewhere in the string. What
+ * payload, origin and referrer hold depends on mode.
  */
 package app.measurement;
 
@@ -19,12 +20,56 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask
         implements Runnable {
 
     /**
+     * Referrer parameter with the click id. It is campaign data on its own, and a referrer without
+     * it is never stored as "_ldl".
+     */
+    private static final String CLICK_ID_PARAMETER = "gclid";
+
+    /**
+     * Referrer parameter that is campaign data only while Flags.SFMC_ID_REFERRER is enabled.
+     */
+    private static final String SFMC_ID_PARAMETER = "sfmc_id";
+
+    /**
+     * Any one of these is enough for a referrer to be handed to the parser, whatever the flags.
+     */
+    private static final List<String> CAMPAIGN_PARAMETERS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            CLICK_ID_PARAMETER,
+                            "utm_campaign",
+                            "utm_source",
+                            "utm_medium",
+                            "utm_id",
+                            "dclid",
+                            "srsltid"));
+
+    /**
+     * One of these must accompany the click id before the raw referrer is stored as "_ldl". The
+     * list differs from CAMPAIGN_PARAMETERS on purpose: utm_id is missing here, while utm_term and
+     * utm_content are missing there.
+     */
+    private static final List<String> CLICK_DETAIL_PARAMETERS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            "utm_campaign",
+                            "utm_source",
+                            "utm_medium",
+                            "utm_term",
+                            "utm_content"));
+
+    /**
      * Selects the branch in run: 0 for the user-property task, 1 for referrer handling, and any
      * other value for the query task.
      */
@@ -41,7 +86,8 @@
     public final String origin;
 
     /**
-     * In mode 1 this is the raw referrer query string; in the other modes it is forwarded to the
+     * In mode 1 this is the raw referrer query string, whose campaign keys are matched as whole
+     * parameter names; in the other modes it is forwarded to the
      * new task as the argument after origin.
      */
     public final String referrer;
@@ -121,36 +167,35 @@
                     final boolean sfmcIdEnabled =
                             app.config.isEnabled(null, Flags.SFMC_ID_REFERRER);
 
+                    final ReferrerParameters referrerParameters;
                     final Bundle referrerBundle;
-                    // The bundle is null when the referrer is empty or lacks every campaign key.
-                    // The checks are plain substring tests, so a key found anywhere in the string,
-                    // even inside a value, counts.
+                    // The bundle is null when the referrer is empty or carries no campaign
+                    // parameter. A key inside a value or a longer name does not count.
                     if (TextUtils.isEmpty(uriQuery)) {
-                        referrerBundle = null;
-                    } else if (!uriQuery.contains("gclid")
-                            && !uriQuery.contains("utm_campaign")
-                            && !uriQuery.contains("utm_source")
-                            && !uriQuery.contains("utm_medium")
-                            && !uriQuery.contains("utm_id")
-                            && !uriQuery.contains("dclid")
-                            && !uriQuery.contains("srsltid")
-                            && !(sfmcIdEnabled && uriQuery.contains("sfmc_id"))) {
-                        // The referrer carries no campaign parameter
-                        MeasurementLogger paramsLogger = parser.app.logger;
-                        AppContext.checkActive(paramsLogger);
-                        paramsLogger.verbose
-                                .log("Activity created with data 'referrer' without required params");
+                        referrerParameters = ReferrerParameters.none();
                         referrerBundle = null;
                     } else {
                         Uri searchUri =
                                 Uri.parse("https://google.com/search?".concat(uriQuery));
-                        Bundle parsedBundle = parser.parseUri(searchUri, sfmcIdEnabled);
-                        if (parsedBundle != null) {
-                            // "_cis" records which source a bundle came from, so referrer bundles
-                            // can be told apart from intent bundles.
-                            parsedBundle.putString("_cis", "referrer");
+                        // The names come from the same Uri that the parser gets, so both work on
+                        // the same query.
+                        referrerParameters = ReferrerParameters.from(searchUri);
+                        if (referrerParameters.hasCampaign(sfmcIdEnabled)) {
+                            Bundle parsedBundle = parser.parseUri(searchUri, sfmcIdEnabled);
+                            if (parsedBundle != null) {
+                                // "_cis" records which source a bundle came from, so referrer
+                                // bundles can be told apart from intent bundles.
+                                parsedBundle.putString("_cis", "referrer");
+                            }
+                            referrerBundle = parsedBundle;
+                        } else {
+                            // The referrer carries no campaign parameter
+                            MeasurementLogger paramsLogger = parser.app.logger;
+                            AppContext.checkActive(paramsLogger);
+                            paramsLogger.verbose
+                                    .log("Activity created with data 'referrer' without required params");
+                            referrerBundle = null;
                         }
-                        referrerBundle = parsedBundle;
                     }
 
                     final Listener listener = owner.listener;
@@ -215,15 +260,11 @@
                         return;
                     }
 
-                    // Without the flag, "_ldl" stores the raw referrer only when it has gclid plus
-                    // one of the listed utm keys. For example, "utm_id=5" alone passes the first
-                    // filter but not this test, so it falls through to the missing-params log.
-                    if (uriQuery.contains("gclid")
-                            && (uriQuery.contains("utm_campaign")
-                                    || uriQuery.contains("utm_source")
-                                    || uriQuery.contains("utm_medium")
-                                    || uriQuery.contains("utm_term")
-                                    || uriQuery.contains("utm_content"))) {
+                    // Without the flag, "_ldl" stores the raw referrer only when it carries gclid
+                    // plus one of the listed utm parameters. For example, "utm_id=5" alone passes
+                    // the first filter but not this test, and so does "utm_campaign=gclid_launch";
+                    // both fall through to the missing-params log.
+                    if (referrerParameters.hasDetailedClick()) {
                         if (!TextUtils.isEmpty(uriQuery)) {
                             app.clock
                                     .getClass();
@@ -286,4 +327,56 @@
         this.origin = origin;
         this.referrer = referrer;
     }
+
+    /**
+     * The parameters that a referrer really carries, read by name from its query. A parameter
+     * without a value is left out, because it says nothing about a campaign.
+     */
+    private static final class ReferrerParameters {
+
+        /**
+         * Names of the parameters that have a value; compared case-sensitively.
+         */
+        private final Set<String> names;
+
+        private ReferrerParameters(final Set<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Stands for an empty referrer.
+         */
+        static ReferrerParameters none() {
+            return new ReferrerParameters(Collections.<String>emptySet());
+        }
+
+        /**
+         * Reads the query of a hierarchical Uri; anything in its fragment is ignored.
+         */
+        static ReferrerParameters from(final Uri uri) {
+            final Set<String> names = new HashSet<String>();
+            for (final String name : uri.getQueryParameterNames()) {
+                if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                    names.add(name);
+                }
+            }
+            return new ReferrerParameters(names);
+        }
+
+        /**
+         * Tells whether the referrer is worth parsing for campaign data.
+         */
+        boolean hasCampaign(final boolean sfmcIdEnabled) {
+            return !Collections.disjoint(names, CAMPAIGN_PARAMETERS)
+                    || (sfmcIdEnabled && names.contains(SFMC_ID_PARAMETER));
+        }
+
+        /**
+         * Tells whether the referrer has a click id together with a utm parameter describing it.
+         */
+        boolean hasDetailedClick() {
+            return names.contains(CLICK_ID_PARAMETER)
+                    && !Collections.disjoint(names, CLICK_DETAIL_PARAMETERS);
+        }
+    }
 }
